The number column in the table of modernisation proposals prints only what was set on each proposal. If a number is missing, nothing supplies one. If rows were reordered or dropped beforehand, the printed sequence has gaps or jumps, and the reader can no longer refer to a proposal by its number. Whoever supplies the data should be able to choose that missing numbers are filled in without duplicates, or that the proposals are simply counted from one. Blank rows must not receive a generated number. Without such a choice, the certificates must print the same numbers as today.

The number column is declared in generateCells, once for the overflow layout and once for the normal one, and both declarations read Vorschlag::getNummer directly. Whatever sits in nummer goes to the page, and nothing between the payload and the cell has a view of the list as a whole. A proposal whose nummer is null therefore yields null for its cell, which probably prints as an empty box.

That makes every supplier of data responsible for a consistent sequence. It is easy to get wrong: a proposal gets filtered out, two lists are merged, or a row is added at the end without a number. The payload already holds the ordered rows, so it has everything needed to produce sensible numbers. It only lacks a way to ask for them.

I want this to be a choice and not a new default. Numbers that are given may be deliberate, for instance because they match an accompanying report, and silently replacing them would break that reference. Filling in a missing number unasked would also change certificates that print today with an empty cell. So the payload gets a Nummerierung setting that starts at MANUELL, and in that mode the printed number is exactly what getNummer returns.

Two further modes seem worth having, because they answer different needs. ERGAENZEN respects every given number and supplies only the missing ones. FORTLAUFEND ignores the given numbers and counts the rows from one in list order. A single boolean would force me to pick one of these meanings, and the other would come back as a second flag that has to be combined with the first.

For ERGAENZEN the obvious rule is to continue from the row above, but that can print the same number twice. With rows numbered null, 1, null, a simple running count would give the first row 1 and collide with the second. I collect the given numbers first and then hand out the lowest free number, starting at one. That list prints 2, 1, 3: not in ascending order, but each number is unique, and uniqueness is what makes a proposal quotable. Anyone who prefers ascending order over keeping the given numbers has FORTLAUFEND, which prints 1, 2, 3 for the same rows.

A more ordinary case is three filled rows numbered 1, null, 3. Today the column getter delivers 1, null and 3. MANUELL keeps that. ERGAENZEN delivers 1, 2, 3, and so does FORTLAUFEND. If the given numbers are 4, 2, 9 instead, ERGAENZEN leaves them alone because nothing is missing, while FORTLAUFEND turns them into 1, 2, 3.

Blank rows need a decision of their own. A row with neither anlagenteil nor beschreibung tells the reader nothing, and a generated number in front of it would look like a lost proposal. I treat null, empty and whitespace-only text as not filled, and such a row never receives a generated number. Under FORTLAUFEND three rows of which the middle one is blank print 1, nothing, 2. If that blank row carries a given number, MANUELL and ERGAENZEN still print it, whereas FORTLAUFEND drops it, since that mode ignores given numbers altogether.

The generated values must not be written back into nummer. The residential and the non-residential certificate each render the same getModernisierungen() data on the normal layout and on the overflow layout. If the first pass overwrote nummer, later passes would take generated numbers for given ones, and a later switch of mode could not recover what the caller had set. I therefore keep the printed number in a separate field on Vorschlag, and the column reads that field.

The numbers have to be settled before super.render draws the rows, so the override does it as its first step. It runs on every call and assigns every row in every mode, including MANUELL, so no stale value survives when the list or the mode changes between two renderings. It also works on the complete list, not on the rows that fit a layout. The same proposal therefore carries the same number on either sheet, however the inherited rendering divides the rows.

I considered computing the number inside the column getter. A getter receives one Vorschlag and does not know its position or its neighbours, so it would need state in the block. The superclass constructor probably triggers generateCells, in which case a field of this class would not yet be initialised at that moment. Keeping the result on the row avoids the question, and the cell declarations keep their shape: same width, same flag, and a getter that returns an Integer.

The new getter on Vorschlag and the numbering method on the payload are private. The enclosing class can still reach both, so the method reference works, while callers see only the mode with its getter and setter plus the enum. That keeps a value that is meaningful only during rendering out of the public surface of a data class, where someone might mistake it for a second source of truth beside nummer.

The limits need no adjustment. nummer is documented as lying between 0 and 100, and the list is capped at 10 entries. Handing out the lowest free number never goes beyond the number of rows, so a list within its cap generates at most 10. A given 0 stays as it is under ERGAENZEN, and generated numbers still begin at one. If setNummerierung is passed null, the comparisons fall through to the MANUELL branch, which is the harmless outcome.

Several comments need attention as well. The description of the payload lists its contents and should mention the numbering choice, and the one for a row says that the column getters read its values, which stops being quite true for the number column. The overview at the top should also say that render works out the numbers before drawing.

Tests should pin down the default first: rows 1, null, 3 reach the column unaltered when no mode is chosen. Then null, 1, null should give 2, 1, 3 under ERGAENZEN and 1, 2, 3 under FORTLAUFEND, and a blank middle row should stay without a generated number. A last case should render one payload twice, change the mode in between, and check both the second set of numbers and that getNummer still returns what was originally set.

@@ -5,7 +5,9 @@
  * in a ListingConfig. generateCells reads those flags to declare one column per Vorschlag
  * property, and the inherited ListBlock.render draws the item rows. The overridden render then
  * adds the yes/no recommendation checkboxes and, in the normal variant only, the multiline
- * "available from" text.
+ * "available from" text. Before any row is drawn, render settles the number each row prints,
+ * following the Nummerierung chosen in the data: as given, with missing ones filled in, or counted
+ * through from one.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
 
@@ -16,8 +18,10 @@
 import de.brinebex.enev.core.pdf.data.ListBlockData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -80,7 +84,7 @@
     protected void generateCells() {
         if (config.isOverflow()) {
             int correction = config.isResidential() ? 0 : -2;
-            cell(24 + correction, false, Vorschlag::getNummer);
+            cell(24 + correction, false, Vorschlag::getGedruckteNummer);
             cell(72, true, Vorschlag::getAnlagenteil);
             cell(233, true, Vorschlag::getBeschreibung);
             cell(41, Vorschlag::isMitGroessererModernisierung);
@@ -89,7 +93,7 @@
             cell(88, true, Vorschlag::getKostenProEinsparung);
         } else {
             int correction = config.isResidential() ? 2 : 0;
-            cell(24, false, Vorschlag::getNummer);
+            cell(24, false, Vorschlag::getGedruckteNummer);
             cell(70 + correction, true, Vorschlag::getAnlagenteil);
             cell(234, true, Vorschlag::getBeschreibung);
             cell(39, Vorschlag::isMitGroessererModernisierung);
@@ -101,6 +105,9 @@
 
     @Override
     public void render(ModernisierungsData data) throws IOException {
+        // The number column reads one value per row, so the numbers are settled for the whole list
+        // before drawing. Doing this on every call keeps them in step with the list and the mode.
+        data.nummeriere();
         // super.render draws the rows first; the checkboxes and text are then layered on the same
         // block.
         super.render(data);
@@ -133,11 +140,13 @@
 
     /**
      * Payload for the whole block: the proposal rows plus the recommendation flag and the free
-     * text. Bean Validation caps the list at 10 entries and the text at 200 characters.
+     * text, and the choice of how the rows are numbered. Bean Validation caps the list at 10
+     * entries and the text at 200 characters.
      */
     public static class ModernisierungsData extends ListBlockData<Vorschlag> {
         @Size(max = 10)
         private List<Vorschlag> items = new LinkedList<>();
+        private Nummerierung nummerierung = Nummerierung.MANUELL;
         private boolean empfehlungMoeglich;
         @Size(max = 200)
         private String angabenErhaeltlichUnter;
@@ -162,11 +171,92 @@
         public void setEmpfehlungMoeglich(boolean empfehlungMoeglich) {
             this.empfehlungMoeglich = empfehlungMoeglich;
         }
-    }
-
-    /**
-     * One table row. The column getters in generateCells read these values; the Size limits bound
-     * each text cell, and nummer must lie between 0 and 100.
+
+        public Nummerierung getNummerierung() {
+            return nummerierung;
+        }
+
+        /**
+         * Chooses how the number column is filled. Unless this is called, numbers print as given.
+         */
+        public void setNummerierung(Nummerierung nummerierung) {
+            this.nummerierung = nummerierung;
+        }
+
+        /**
+         * Settles the printed number of every row. The nummer set by the caller is left alone, so
+         * the same data can be rendered again, also with another Nummerierung.
+         */
+        private void nummeriere() {
+            if (nummerierung == Nummerierung.FORTLAUFEND) {
+                zaehleDurch();
+            } else if (nummerierung == Nummerierung.ERGAENZEN) {
+                ergaenzeFehlende();
+            } else {
+                for (Vorschlag vorschlag : getItems()) {
+                    vorschlag.gedruckteNummer = vorschlag.getNummer();
+                }
+            }
+        }
+
+        private void zaehleDurch() {
+            int naechste = 1;
+            for (Vorschlag vorschlag : getItems()) {
+                if (vorschlag.hatInhalt()) {
+                    vorschlag.gedruckteNummer = naechste++;
+                } else {
+                    vorschlag.gedruckteNummer = null;
+                }
+            }
+        }
+
+        private void ergaenzeFehlende() {
+            // Given numbers are collected up front, because a later row may already hold the number
+            // that would be next for an earlier one.
+            Set<Integer> vergeben = new HashSet<>();
+            for (Vorschlag vorschlag : getItems()) {
+                if (vorschlag.getNummer() != null) {
+                    vergeben.add(vorschlag.getNummer());
+                }
+            }
+
+            int naechste = 1;
+            for (Vorschlag vorschlag : getItems()) {
+                vorschlag.gedruckteNummer = vorschlag.getNummer();
+                if (vorschlag.getNummer() == null && vorschlag.hatInhalt()) {
+                    while (vergeben.contains(naechste)) {
+                        naechste++;
+                    }
+                    vorschlag.gedruckteNummer = naechste++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ways to fill the number column. Rows with neither anlagenteil nor beschreibung count as blank
+     * and never receive a generated number.
+     */
+    public enum Nummerierung {
+        /**
+         * Prints every nummer as given; a missing one stays missing.
+         */
+        MANUELL,
+        /**
+         * Keeps every given nummer and gives each remaining row the lowest number still free,
+         * starting at 1.
+         */
+        ERGAENZEN,
+        /**
+         * Ignores the given numbers and counts the rows from 1 in list order.
+         */
+        FORTLAUFEND
+    }
+
+    /**
+     * One table row. The column getters in generateCells read these values, except that the number
+     * column shows the number settled for the chosen Nummerierung. The Size limits bound each text
+     * cell, and nummer must lie between 0 and 100.
      */
     public static class Vorschlag extends BlockData {
         @Range(min = 0, max = 100)
@@ -181,6 +271,23 @@
         public String amortisationszeit;
         @Size(max = 20)
         public String kostenProEinsparung;
+        // Derived from nummer and the position in the list on each rendering, never set by callers.
+        private Integer gedruckteNummer;
+
+        private Integer getGedruckteNummer() {
+            return gedruckteNummer;
+        }
+
+        /**
+         * A row without anlagenteil and beschreibung is a blank line on the form.
+         */
+        private boolean hatInhalt() {
+            return istGefuellt(anlagenteil) || istGefuellt(beschreibung);
+        }
+
+        private static boolean istGefuellt(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
         public String getAnlagenteil() {
             return anlagenteil;
